When a test names a voice that is not installed, or picks from a popup that never appeared or lacks the item, it fails with an unclear error: a click on row -1, or a NullPointerException. Such failures should instead say plainly what was missing.

The helper `position` returns `new ArrayList<>(app.voices).indexOf(voice)`, and its comment says a voice that is not installed gives -1. Nothing checks that value. `tap` passes it straight to `performItemClick`, and the long-tap test passes it to `onItemLongClick`. So a misspelled voice name, or a sample set that no longer ships that voice, does not fail at the cause. The test either fails later at an unrelated assertion or throws from deep inside the shadow list code. Take "rus-RUS-yuri" with that voice missing: the click is sent to row -1, and the next failure is an assertEquals or a NullPointerException that says nothing about the voice. With a check in `position`, the test fails at once with "voice rus-RUS-yuri is not installed; installed: [...]", and the message lists the voices that are present.

`choose` has the same weakness. It takes `ShadowPopupMenu.getLatestPopupMenu()` and calls methods on it without checking it. If the tap did not open a popup, for example because the only-default-voice preference was left on, the test dies with a NullPointerException. If the menu has no item with that id, `findItem` returns null and the listener gets a null item. I want two assertNotNull checks: one on the popup and one on the item. The item message gives the id's entry name through `activity.getResources().getResourceEntryName(item)`, since a raw int id means nothing to a reader. `choose` is only ever given R.id values, so that lookup is safe.

I put the voice check in `position` rather than in `tap`, because both `tap` and the long-tap test go through `position`. Its doc comment has to change, since -1 is no longer returned. No test relies on getting -1, so no existing check becomes looser. `assertNotNull` needs a new static import next to the other Assert imports.

A test that names a wrong voice, or picks from a missing popup, now fails on the real cause, and the passing paths behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,13 @@
 
     /**
      * The row index is taken as the voice's index in the iteration order of app.voices, which
-     * relies on the list showing voices in that order; a voice not installed gives -1.
+     * relies on the list showing voices in that order; a voice not installed fails the test with a
+     * message naming the installed voices, rather than giving -1 to the click.
      */
     int position(String voice) {
-        return new ArrayList<>(app.voices).indexOf(voice);
+        int position = new ArrayList<>(app.voices).indexOf(voice);
+        assertTrue("voice " + voice + " is not installed; installed: " + app.voices, position >= 0);
+        return position;
     }
 
     void tap(String voice) {
@@ -125,6 +129,9 @@
      */
     void choose(int item) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        String name = activity.getResources().getResourceEntryName(item);
+        assertNotNull("no popup menu was shown, so " + name + " cannot be chosen", popup);
+        assertNotNull("the popup menu has no item " + name, popup.getMenu().findItem(item));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
